The guide screen keeps its page state and its exit logic in two copies each. The button label and indicator dots are set once by hand for the first page and again in the page-change listener, each with its own rules. Storing the "config.guide" flag and closing is written out separately for the next button and for back. Each pair should come from a single place, so a later change to the label, dot or exit behaviour cannot reach one path and miss the other. What users see should stay the same.

Two pieces of logic each exist twice in this activity. In onCreate the first page is set up by hand: btnNext gets buttonName[0] and the first child of lltPoint is marked selected. The comment explains why: onPageSelected is not called for the page shown first. onPageSelected then does the same job for every later page, but in a fuller form. It sets the label from buttonName[pos] and loops over every child of lltPoint, selecting the one at pos and clearing the rest. The two copies already differ: the initial one never clears the other dots.

The second duplication is the exit. delayClick on the third page and onKeyDown for KEYCODE_BACK both call LConfigUtils.setBoolean(mContext, "config.guide", true) and then finish(). The key string is typed in both places. A typo in one, or a later step such as a result or an animation added to only one exit, would make the next button and the back key end the guide differently.

I plan two private helpers next to onKeyDown. showPageState(int pos) holds the label and dot update, and both onCreate (with 0) and onPageSelected (with pos) call it. finishGuide() stores the flag and finishes, and both exits call it. The comments about buttonName needing an entry per page and the dots needing page order move onto showPageState, since that is now the only place that indexes them. The onCreate comment changes to say the initial state goes through the same method as the listener. The comments in delayClick and onKeyDown still describe what happens and stay as they are.

One alternative is to fire the listener by hand for page 0, or to pull the listener into a field and call its onPageSelected from onCreate. That mixes a ViewPager callback with plain setup code, and it still needs the listener built before the initial state is set. A small method named for what it does is easier to read. For the exit, the hardcoded position == 2 could have been tied to the adapter's count. That would change when the guide ends if the text array ever has other than two entries. It is a behaviour question, not a duplication, so I leave it alone.

There is one visible difference. At start the dots other than the first are now explicitly set to not selected. Before, they kept whatever selected state the layout gave them. The layout probably declares no dot as selected, and then both versions show dot 0 selected and the others unselected. If a dot did start selected in the XML, the old code would show two highlighted dots on the first page and the new code shows one, which is what onPageSelected already produces. An empty llt_points made the old getChildAt(0) return null and crash. The new loop simply runs zero times. The button label on the first page is buttonName[0] in both versions.

An example: on start with three dots, the old code leaves btnNext reading buttonName[0] and dot 0 selected, with dots 1 and 2 untouched. The new code gives the same label, dot 0 selected, and dots 1 and 2 explicitly cleared. Swiping to page 1 gives buttonName[1] and only dot 1 selected, as before. Pressing next on page 2, or back on any page, still stores true under "config.guide" and finishes. onKeyDown still returns true for back, so default back handling stays skipped.

Nothing outside the file changes. The helpers are private, the activity keeps its class name, and it is still launched the same way. The public onClick, delayClick, onTouchEvent and onKeyDown keep their signatures.

The existing Robolectric setup already builds the activity, so a test can pin down the refactor. After setup(), btnNext should show buttonName[0] and only child 0 of llt_points should be selected. After setCurrentItem(1), the label should be buttonName[1] and only child 1 selected. A back key event should leave "config.guide" stored as true and the activity finishing, and so should next on page 2. That covers both call sites of each helper.

@@ -77,10 +77,9 @@
         // pages.
         views.add(inflater.inflate(R.layout.p_guide_3, null));
 
-        // Sets the initial state by hand, because onPageSelected is not called for the page shown
-        // first.
-        btnNext.setText(buttonName[0]);
-        lltPoint.getChildAt(0).setSelected(true);
+        // onPageSelected is not called for the page shown first, so the initial state is applied
+        // through the same method the listener uses.
+        showPageState(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -89,14 +88,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // buttonName needs an entry for every page position, including the closing page.
-                btnNext.setText(buttonName[pos]);
-                int size = lltPoint.getChildCount();
-                // Selects exactly one dot, the one at pos, and clears the rest, so the dots in
-                // llt_points must be in page order.
-                for (int i = 0; i < size; i++) {
-                    lltPoint.getChildAt(i).setSelected(i == pos);
-                }
+                showPageState(pos);
             }
 
             @Override
@@ -160,8 +152,7 @@
                 if (position < 2) {
                     viewPager.setCurrentItem(position + 1, true);
                 } else if (position == 2) {
-                    LConfigUtils.setBoolean(mContext, "config.guide", true);
-                    finish();
+                    finishGuide();
                 }
                 break;
         }
@@ -180,11 +171,31 @@
         // Back counts as finishing the guide: the flag is stored and true is returned, so the
         // default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LConfigUtils.setBoolean(mContext, "config.guide", true);
-            finish();
+            finishGuide();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * Brings the button label and the indicator dots in line with the page at pos. buttonName
+     * needs an entry for every page position, including the closing page. Exactly the dot at pos
+     * is selected and the rest are cleared, so the dots in llt_points must be in page order.
+     */
+    private void showPageState(int pos) {
+        btnNext.setText(buttonName[pos]);
+        int size = lltPoint.getChildCount();
+        for (int i = 0; i < size; i++) {
+            lltPoint.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Ends the guide: stores the "config.guide" flag, then closes the activity.
+     */
+    private void finishGuide() {
+        LConfigUtils.setBoolean(mContext, "config.guide", true);
+        finish();
+    }
 }
